A GamePad built through init() or the InputDevice constructor does not describe its controller the way one built through from() does. It has no name, so its identifier and friendly name can be null. It also lacks axes, vendor and product ids and the virtual flag, and it can carry a different descriptor for the same device. Both routes should give the same identity and device details, including on systems older than Jelly Bean, and a re-initialised pad should keep no details from its previous device. brandName, label and any key map should behave as they do now.

There are two ways to turn an InputDevice into a GamePad, and they read different things. from() takes the id, descriptor, name, virtual flag, sources, product and vendor ids and the joystick axes. Both init() methods take only the name, descriptor, id and sources, and they put the name into brandName instead of name. The InputDevice constructor goes through init(), so it inherits the thinner result.

The missing name does the most damage. getIdentifier() uses the descriptor and falls back to name, and that identifier together with deviceId drives equality and hashing. On a pad filled by init() there is nothing to fall back to. The existing constructor comment admits it: getIdentifier returns null when the descriptor is empty. The comment on init() makes a similar admission about getFriendlyName.

Callers depend on these values. The virtual input dispatcher calls equals directly on the identifier of a player's pad, so a null identifier there becomes a NullPointerException. The base activity copies axisIds straight into its own pad object, and after init() on a fresh pad that is a null array, while from() always supplies at least a zero-length one.

The second difference is quieter. On KitKat and later, from() replaces an empty descriptor, or one containing ":vid:", with the key from DeviceKeyUtil. init() stores whatever the device reports. The same physical controller can therefore have two identifiers depending on which method built the pad, and the two pads then fail to compare equal even though their device ids match.

Take a device with id 7, name "Test Pad" and descriptor "a:vid:b" on KitKat. Today from() stores the result of DeviceKeyUtil.getDeviceKey, while init() stores "a:vid:b" and leaves name null. With the shared read, both store the generated key and both have name "Test Pad". init() additionally sets brandName to "Test Pad", as it does now.

Now take the same device with an empty descriptor on a Jelly Bean release below KitKat, where no replacement key is generated. from() keeps the empty descriptor and the identifier becomes "Test Pad". A fresh pad filled by init() has an empty descriptor and a null name, so its identifier is null. Afterwards both report "Test Pad".

I could copy the missing assignments into each init() method, but that leaves three lists of fields to keep in step, and that duplication is how they drifted apart. Making init() call from() and copy the fields over would need a throwaway object and yet another field list. A private instance method, readDevice, that fills the pad it is called on suits all three entry points, since from() can call it on the pad it has just created.

I split two pieces out of it. readDescriptor decides what identifies the device, and readJoystickAxes collects the axes whose motion range source has the joystick class bit. Both are static and depend only on the device, so the version rules and the axis filter each have one home. The ":vid:" text moves into a constant beside the other private ones, with the same value.

init() can run on a pad that has been used before, which from() never has to consider. If readDevice assigned only what the platform offers, a second call could leave the first device's values behind. So it assigns every field on every call: product and vendor ids become 0 below KitKat, and the descriptor becomes an empty string before Jelly Bean. Those are the values a fresh pad starts with, so from() gives the same result on those versions.

The version checks matter more once init() shares the code. At present init() calls getDescriptor without a check, and from() calls isVirtual without one, although both methods arrived with Jelly Bean. I put both behind AndroidVersion.isJellyBeanOrLater, and a pad on an older system counts as not virtual. On Jelly Bean and later from() reads the same values it reads today.

Some differences are deliberate and stay. from() leaves brandName null, and the manager fills that field and label from its own data, so I don't want from() to start supplying a device name there. init() keeps setting brandName, now from the name it has just read. It still leaves label alone, the one-argument form still leaves keyMapInfo alone, and the other form still wraps the given list in a new KeyEventValueConverter. The name-based step at the end of from() also stays there, because I don't want init() to touch settings a caller may have chosen.

There are visible consequences for pads built by init(). With a name present, the name checks that feed hasMatchedKeyMap can now succeed, so a pad that counted as unusable without a key map may count as usable, just as it would through from(). Its identifier also changes when the reported descriptor contains ":vid:". Anything stored under the raw descriptor of such a pad would probably no longer be found, so that lookup still has to be checked, though the manager most likely works with pads from from() already. I also want to confirm that getDeviceKey does not itself build a GamePad, since init() now reaches it.

Several comments become false and have to follow the code: the class header, which treats the two routes as loosely equivalent, the constructor comment about a null identifier, and the init() comment saying that name is not filled. I also want short notes on brandName, descriptor, name and axisIds, because who sets which of them is exactly what was easy to get wrong.

A test should build one pad each way from the same device and compare identifier, name, sources, ids, virtual flag and axes, then check that the two pads are equal. It should cover a plain descriptor, an empty one and one containing ":vid:", on both sides of KitKat. A device with joystick and non-joystick ranges should yield only the joystick axes, and one without any should yield an empty array. A last case should call init() twice with different devices and find nothing of the first, while label and an existing key map survive the one-argument form.

@@ -1,5 +1,7 @@
 /*
- * Models one game controller. from() or init() fill its fields from an Android InputDevice, and
+ * Models one game controller. from() and init() both read an Android InputDevice through
+ * readDevice(), so a device gets the same identity and details either way; init() also sets
+ * brandName.
  * getIdentifier() picks descriptor, falling back to name; that identifier plus deviceId drives
  * equals and hashCode. hasMatchedKeyMap() decides whether the pad is usable by combining the key
  * map held in keyMapInfo, the standard-name check and the isXboxMode name check. Instances move
@@ -50,6 +52,11 @@
     public static final String[] REMOTECTRL_AS_GP_DESCRIPTOR_LIST = new String[]{
             "8fc8f592930f33fcc1f11fb0203987361bb18b0c"};
     final private static String TAG = "GamePadManager";
+    /**
+     * A descriptor containing this text is not used as the identifier on KitKat and later; see
+     * readDescriptor.
+     */
+    final private static String REPLACED_DESCRIPTOR_PART = ":vid:";
     final private static boolean DEBUG = GamePadManager.isLogEnabled();
     public static final GamePadCreator CREATOR = new GamePadCreator();
     /**
@@ -57,9 +64,21 @@
      * deviceId.
      */
     public static final int INVALID_DEVICE_ID = Integer.MIN_VALUE;
+    /**
+     * init() sets this to the device name; from() leaves it null.
+     */
     public String brandName;
+    /**
+     * Either the descriptor the device reports or the key that replaces it; see readDescriptor.
+     */
     public String descriptor = "";
+    /**
+     * The device name, set by from() and init() alike.
+     */
     public String name;
+    /**
+     * Joystick axes only. Null until a device has been read, then never null.
+     */
     public Integer[] axisIds;
     public KeyEventValueConverter keyMapInfo;
     public int sources;
@@ -118,47 +137,20 @@
     }
 
     /**
-     * Goes through init(InputDevice), which sets brandName but not name, so getIdentifier returns
-     * null here when the descriptor is empty.
+     * Goes through init(InputDevice), so the pad has both name and brandName, and getIdentifier
+     * falls back to the device name when the descriptor is empty.
      */
     public GamePad(InputDevice gamePadDevice) {
         init(gamePadDevice);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Builds a new pad from the device. brandName and label stay null for the caller to fill.
+     */
     public static GamePad from(InputDevice dev) {
         GamePad pad = new GamePad();
         pad.fromPlatform = 1;
-        pad.deviceId = dev.getId();
-        // Before this API level the descriptor stays "", so getIdentifier returns name instead.
-        if (AndroidVersion.isJellyBeanOrLater()) {
-            pad.setIdentifier(dev.getDescriptor());
-        }
-        pad.name = dev.getName();
-        pad.isVirtual = dev.isVirtual();
-        pad.sources = dev.getSources();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            pad.productId = dev.getProductId();
-            pad.vendorId = dev.getVendorId();
-            // On KitKat and later, an empty descriptor or one containing ":vid:" is replaced by
-            // the key DeviceKeyUtil builds from the device.
-            if (TextUtils.isEmpty(dev.getDescriptor()) || dev.getDescriptor().contains(":vid:")) {
-                pad.setIdentifier(DeviceKeyUtil.getDeviceKey(dev));
-            }
-        }
-        List<Integer> axisIds = new ArrayList<Integer>();
-        // Keeps only axes whose motion range source has the joystick class bit set; ranges from
-        // other sources are skipped.
-        for (InputDevice.MotionRange range : dev.getMotionRanges()) {
-            // Joystick
-            if ((InputDevice.SOURCE_CLASS_JOYSTICK & range.getSource()) != 0) {
-                axisIds.add(range.getAxis());
-            }
-        }
-        // Sized to the collected list, so a device without joystick axes gets a zero-length array
-        // rather than null.
-        pad.axisIds = new Integer[axisIds.size()];
-        axisIds.toArray(pad.axisIds);
+        pad.readDevice(dev);
         /**
          * 根据设备名判断是不是Xbox手柄
          */
@@ -184,14 +176,12 @@
     }
 
     /**
-     * Fills brandName rather than name and leaves label untouched, so getFriendlyName can return
-     * null for pads built this way.
+     * Reads the device as from() does and also stores its name in brandName. label and keyMapInfo
+     * are left untouched.
      */
     public void init(InputDevice dev) {
-        brandName = dev.getName();
-        descriptor = dev.getDescriptor();
-        deviceId = dev.getId();
-        sources = dev.getSources();
+        readDevice(dev);
+        brandName = name;
     }
 
     /**
@@ -199,11 +189,61 @@
      * hasMatchedKeyMap consults.
      */
     public void init(ArrayList<KeyMapPair> keyMap, InputDevice dev) {
-        brandName = dev.getName();
-        descriptor = dev.getDescriptor();
+        init(dev);
+        keyMapInfo = new KeyEventValueConverter(keyMap);
+    }
+
+    /**
+     * Reads everything a pad takes from its input device. Each of these fields is assigned on
+     * every call, so a pad that is initialised again keeps no details of its previous device.
+     */
+    @SuppressLint("NewApi")
+    private void readDevice(InputDevice dev) {
         deviceId = dev.getId();
+        name = dev.getName();
         sources = dev.getSources();
-        keyMapInfo = new KeyEventValueConverter(keyMap);
+        isVirtual = AndroidVersion.isJellyBeanOrLater() && dev.isVirtual();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            productId = dev.getProductId();
+            vendorId = dev.getVendorId();
+        } else {
+            productId = 0;
+            vendorId = 0;
+        }
+        descriptor = readDescriptor(dev);
+        axisIds = readJoystickAxes(dev);
+    }
+
+    /**
+     * Before Jelly Bean the result is "", so getIdentifier returns name instead. On KitKat and
+     * later, an empty descriptor or one containing REPLACED_DESCRIPTOR_PART is replaced by the key
+     * DeviceKeyUtil builds from the device.
+     */
+    @SuppressLint("NewApi")
+    private static String readDescriptor(InputDevice dev) {
+        if (!AndroidVersion.isJellyBeanOrLater()) {
+            return "";
+        }
+        String reported = dev.getDescriptor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (TextUtils.isEmpty(reported) || reported.contains(REPLACED_DESCRIPTOR_PART))) {
+            return DeviceKeyUtil.getDeviceKey(dev);
+        }
+        return reported;
+    }
+
+    /**
+     * Keeps only axes whose motion range source has the joystick class bit set. A device without
+     * such axes gives a zero-length array rather than null.
+     */
+    private static Integer[] readJoystickAxes(InputDevice dev) {
+        List<Integer> axes = new ArrayList<Integer>();
+        for (InputDevice.MotionRange range : dev.getMotionRanges()) {
+            if ((InputDevice.SOURCE_CLASS_JOYSTICK & range.getSource()) != 0) {
+                axes.add(range.getAxis());
+            }
+        }
+        return axes.toArray(new Integer[axes.size()]);
     }
 
     /**
